A floating score label cannot be safely started twice or recycled early. If setText or setScore runs again while the label is still flying, a second move, fade and recycle timer stack on top of the first. The two moves fight over the position, and the first timer recycles the label halfway through the new animation. When the label is recycled before its fade ends, that fade stays on the text and carries over into the next use. Each new start should replace the running animation cleanly, and a reused label should begin with fully opaque text.

Today setText changes the text, makes the label visible and fires off three anonymous pieces of work. These are a MoveModifier on the sprite, an AlphaModifier on mText and a TimerHandler whose callback calls mScene.ec.recycle(Score.this). None of them is kept in a field. Once registered, the label has no way to refer to them again, except through the blanket clearUpdateHandlers and clearEntityModifiers in onRemoveFromWorld. Those two calls only reach the sprite's own lists, and the comment there says outright that the fade on mText is not cleared.

This causes two concrete problems. The first is a second call to setText while a label is in flight. Say the label sits at (200, 300) and setText runs at t = 0. It heads for (300, 400) and schedules a recycle at t = 2. If setText runs again at t = 1, with the label around (250, 350), a second MoveModifier from (250, 350) to (350, 450) is added, but the first one keeps running. Both set the position every frame, so the label jumps between the two paths depending on which one updates last. At t = 2 the first timer fires and recycles the label. The second move and the second fade have only run half their course. The second call effectively does nothing useful.

The second problem is an early recycle. Suppose the pool takes the label back while its fade is partway, for instance at alpha 0.5. onRemoveFromWorld hides the sprite and sets it to ignore updates, but it leaves the AlphaModifier on mText. Probably the engine skips the children of an entity that ignores updates, so the fade freezes at 0.5 and resumes when refresh turns updates back on. The next setText then adds a new fade from 1 to 0 next to the stale one, and both write alpha until the stale one ends. Even when the fade has finished normally, mText is left at alpha 0. The label reappears in refresh with invisible text until the new fade's first update pushes it back to 1.

The fix is to give the label a real notion of "the current animation". I keep the move modifier, the fade modifier and the recycle timer of the latest setText call in three private fields. A small private helper unregisters whichever of them are still set and nulls them. The move and the timer are unregistered from the sprite, and the fade from mText. setText calls this helper before it starts anything new, then stores each new object before registering it. onRemoveFromWorld calls the same helper, so the fade on mText is really stopped this time. After the helper it still runs clearUpdateHandlers and clearEntityModifiers, so any other handlers or modifiers placed on the sprite are cleared exactly as before. It also puts mText back to alpha 1, so a refreshed label never starts out faded.

I considered simply calling mText.clearEntityModifiers() next to the existing clears. That handles the recycle case but not the restart case. In setText a blanket clear on the sprite would also remove the recycle timer, unless I re-register it right away. A blanket clear on mText would also drop any modifier that FlyText itself might place on the text, which I would rather not assume is absent. Unregistering exactly the objects this class created touches nothing else. The fields also give a clean identity for the next point.

Inside the timer callback I check that the firing handler is still the current mRecycleTimer and return otherwise. In normal use the helper has already unregistered a stale timer, so the check should never trip. It only matters if a handler list is being walked when the unregister happens. The cost is one comparison, and it makes the rule explicit: only the newest call may recycle. Before calling recycle the callback nulls mRecycleTimer. That way, when recycle leads into onRemoveFromWorld, the helper does not try to unregister the very handler that is firing. The later clearUpdateHandlers clears the list the same way it does today.

With the new lines, the example changes like this. The call at t = 1 first drops the old move, fade and timer. It resets mText to alpha 1, moves from (250, 350) to (350, 450), fades over 2 seconds and recycles once at t = 3. For the early recycle at alpha 0.5, onRemoveFromWorld unregisters the fade from mText and sets alpha to 1. The next refresh shows opaque text, and the next setText starts a single fresh fade. setScore still turns 12 into "+12", the 2 second duration and the +100 offset on each axis stay as they are, and the three-character limit from the constructor is untouched.

A few edge cases. A completed modifier is probably already removed from its entity's list by the engine. Unregistering it again in the helper should then be a harmless no-op, but that still has to be checked against the engine's list behaviour. The helper also runs when nothing has been started yet, for example on the very first setText after construction or on a recycle before any setScore. Every field is null then, and each branch is skipped. The fields are touched only from setText, the timer callback and onRemoveFromWorld, all on the update thread, so no extra synchronisation is needed.

The comments need updating along with the code. The comment in onRemoveFromWorld claims the fade is not cleared, which stops being true, so it has to describe the new cleanup instead. The fade comment in setText still holds about the sprite's own alpha and the fresh fade at 1, but it should also say that the previous fade is stopped first. The recycle comment in the callback keeps its point about the shared 2 second time, with a note on the newest-call rule.

Callers are not affected. Bonus and Enemy both take a label from the pool and call setScore once, and that path behaves exactly as before apart from the clean alpha reset. The pool still builds the label with the same constructor, and getPoolType and setPoolType are unchanged.

A test should pin down three things. Calling setScore twice a second apart must recycle the label only once, two seconds after the second call, with the position following only the second path. Recycling in the middle of a fade must leave mText at alpha 1 with no fade attached. After a full 2 second run and a refresh, the text must be visible at alpha 1 before the next setScore.

@@ -29,6 +29,14 @@
      */
     protected PoolObject.ObjectType PoolType= PoolObject.ObjectType.TYPE_SCORE;
 
+    /**
+     * The move, fade and recycle timer started by the latest setText call. They are kept so that a
+     * second call, or a recycle, can stop exactly these before anything new starts.
+     */
+    private MoveModifier mMoveModifier;
+    private AlphaModifier mFadeModifier;
+    private TimerHandler mRecycleTimer;
+
 
     public void setScore(int score) {
 
@@ -37,7 +45,12 @@
 
     @Override
     public void setText(final String t) {
+        // A label that is still flying restarts from where it is now instead of stacking a second
+        // move, fade and timer on top of the first.
+        stopAnimation();
+
         mText.setText("+" + t);
+        mText.setAlpha(1f);
         setVisible(true);
 
         float time=2f;
@@ -46,21 +59,48 @@
         float y = getY();
         // Moves from the current position to +100 on each axis over the same 2 seconds as the fade
         // and timer.
-        registerEntityModifier(new MoveModifier(time, x, y, x + 100, y + 100));
+        mMoveModifier = new MoveModifier(time, x, y, x + 100, y + 100);
+        registerEntityModifier(mMoveModifier);
 
         // The fade runs on mText, not on this sprite, whose own alpha stays 0 from FlyText; each
-        // call starts a fresh fade at alpha 1.
-        mText.registerEntityModifier(new AlphaModifier(time, 1f, 0f));
+        // call stops the previous fade and starts a fresh one at alpha 1.
+        mFadeModifier = new AlphaModifier(time, 1f, 0f);
+        mText.registerEntityModifier(mFadeModifier);
 
-        registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
+        mRecycleTimer = new TimerHandler(time, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                // Only the timer of the latest setText call may recycle the label.
+                if (pTimerHandler != mRecycleTimer) {
+                    return;
+                }
+                mRecycleTimer = null;
                 // Recycles when the move and fade have both finished, since all three use the same
                 // 2 second time.
                 mScene.ec.recycle(Score.this);
             }
-        }));
+        });
+        registerUpdateHandler(mRecycleTimer);
 
+    }
+
+    /**
+     * Stops the move, fade and recycle timer of the previous setText call, if any are still set,
+     * so that none of them can act on the label again.
+     */
+    private void stopAnimation() {
+        if (mMoveModifier != null) {
+            unregisterEntityModifier(mMoveModifier);
+            mMoveModifier = null;
+        }
+        if (mFadeModifier != null) {
+            mText.unregisterEntityModifier(mFadeModifier);
+            mFadeModifier = null;
+        }
+        if (mRecycleTimer != null) {
+            unregisterUpdateHandler(mRecycleTimer);
+            mRecycleTimer = null;
+        }
     }
 
     @Override
@@ -79,10 +119,12 @@
         try {
             setVisible(false);
             setIgnoreUpdate(true);
+            stopAnimation();
             clearUpdateHandlers();
-            // Clears this sprite's move modifier; the fade modifier belongs to mText and is not
-            // cleared here.
+            // Clears any other modifiers on this sprite; the fade on mText was stopped above, and the
+            // text goes back to full alpha so the next refresh does not start out faded.
             clearEntityModifiers();
+            mText.setAlpha(1f);
         }
         catch (Exception ex)
         {Log.e("myLogs", "Enemy Score Recycle Exception", ex);
